The list's top padding is taken from the top bar's height only once, in a deferred measure right after the UI is configured. If the bar later becomes taller or shorter, the padding stays at the old value. The first row then either sits partly under the bar or leaves a gap. The list should keep its top padding matched to the bar's current height for as long as the page is alive.

Today `configUI` posts one runnable to `topBar`. It measures the bar with AT_MOST bounds taken from the display metrics and calls `setPadding(0, topBar.getMeasuredHeight(), 0, 0)` on the recycler, then installs the `ListColumnPool`. Nothing runs after that. Any later change in the bar's laid-out height leaves the padding stale. That includes a title that wraps to a second line, content swapped into the bar, or a configuration change that keeps the fragment. Take a bar that measures 120 px at first and is later laid out at 180 px. The list keeps a 120 px top padding, so the first 60 px of the first row sit under the bar. If the bar shrinks back, the same mismatch shows up as an empty band instead.

The natural fix is to follow the bar's real layout instead of a single measurement. An `OnLayoutChangeListener` on `topBar` reports each new bounds pair. I compare `bottom - top` with `oldBottom - oldTop` and only react when the height actually changes. I considered re-running the whole posted measure on every layout. That would keep recreating the recycled view pool and would still rely on an AT_MOST measure rather than the height the bar really got. So the pool setup stays a one-time step inside the posted runnable. Only the padding step moves into a small helper that both the runnable and the listener call. The helper skips `setPadding` when the recycler's top padding already equals the new height. Setting padding requests a layout, and the equality check stops that request from feeding back into endless passes. The helper keeps writing zero for left, right and bottom, exactly as the current call does, so nothing else about the list's insets changes.

The listener has to be registered only once. `configUI` could run again for the same fragment, so before adding a new listener I drop any one already held in a field. In `onDestroy` I remove it from `topBar` and clear the field, guarding against a bar or listener that was never set. The bar is probably owned by the base page class, so I don't assume it outlives the fragment in a usable state.

There are a few edge cases. On the first layout, the old height is 0, so the listener fires with the real laid-out height. Its value replaces the one from the posted measure when the two differ, and normally they agree. A bar laid out at 0 height gives a padding of 0, which is correct for a collapsed bar. A bar set to GONE is not laid out, so the listener does not fire. The last padding stays until the bar comes back. This matches today's behaviour for that case and is acceptable.

A test should check two things. After the page settles, the recycler's `getPaddingTop()` equals `topBar.getHeight()`. After the bar's layout params are changed to a larger height and a layout pass runs, the padding follows the new value. With the example above, the padding reads 120 at first and 180 after the change, where today it stays at 120.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 
 public class ListGridFragment extends HomeSubPageFragment<ColumnItem_Video_List> implements ListGridView {
+    private View.OnLayoutChangeListener topBarLayoutListener;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,13 +87,37 @@
         topBar.post(() -> {
             topBar.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
                            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
-            homeVHomesubBinding.vLv.getRv().setPadding(0, topBar.getMeasuredHeight(), 0, 0);
+            applyTopBarPadding(topBar.getMeasuredHeight());
             homeVHomesubBinding.vLv.getRv().setRecycledViewPool(new ListColumnPool(homeVHomesubBinding.vLv.getRv()));
         });
+        // The bar may change height after the first pass; follow every new laid-out height so the
+        // first row never slides under it or leaves a gap.
+        if (topBarLayoutListener != null) {
+            topBar.removeOnLayoutChangeListener(topBarLayoutListener);
+        }
+        topBarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                applyTopBarPadding(height);
+            }
+        };
+        topBar.addOnLayoutChangeListener(topBarLayoutListener);
+    }
+
+    private void applyTopBarPadding(int height) {
+        RecyclerView rv = homeVHomesubBinding.vLv.getRv();
+        // Skip unchanged values so setting padding does not request layout passes in a loop.
+        if (rv.getPaddingTop() != height) {
+            rv.setPadding(0, height, 0, 0);
+        }
     }
     
     @Override
     public void onDestroy() {
+        if (topBar != null && topBarLayoutListener != null) {
+            topBar.removeOnLayoutChangeListener(topBarLayoutListener);
+        }
+        topBarLayoutListener = null;
         super.onDestroy();
     }
 
